The filters button on the complete students list always looks the same. Once a teacher has narrowed the list, nothing on the screen says so, and a short list can be mistaken for the full one. The button also looks usable when no filters are available.

Show how many filters are selected after the button's title, and draw its icon in the accent colour while any are. The student state counts as one when it is switched off. Fade the icon while no filters are available. Tapping the button must keep working as it does now.

The filters button comes from `R.menu.complete_students_list_menu`, which `onCreateOptionsMenu` inflates and then leaves alone. Its title and icon are therefore whatever the menu resource declares, for as long as the menu exists. The fragment itself knows much more: it holds the filter lists, the nullable `selectedState`, and the `hasActiveFilters` flag that `showFilterError` sets to false. None of that reaches the button.

The cost falls on whoever reads the list. `applyFilters` collects the selected ids, hands them to `presenter.setFilters` together with `selectedState`, and ends there. From then on the rows probably cover only part of the students, yet the toolbar looks exactly as it did before. The only way to find out is to open the filters screen again and look through it.

I want the button to answer two separate questions: is anything selected, and can the filters be opened at all. The first answer goes into the title as a count and into the icon as the accent colour. The second goes into the icon's alpha. Keeping them independent matters after a failed filter load. `showFilterError` turns `hasActiveFilters` off but does not clear any selection in the lines I touch, so the list may still be narrowed. A faded icon that keeps its accent colour and count describes that situation honestly.

Using both title and colour is deliberate. The menu resource decides whether the item appears as an icon or as text, and I should not assume either. If it is an icon, the colour is what a sighted user notices, while the title serves as its description for accessibility services. If it sits in the overflow menu as text, the count is what shows. Putting the count in the toolbar title instead would be more prominent, but that title is probably shared with the other tabs of the host activity, so it could go stale when the user switches tabs.

The natural place for this is `onPrepareOptionsMenu`, because the platform calls it whenever the menu is about to be shown and again after an invalidation. Each place that changes the relevant state then only asks for the menu to be rebuilt. The alternative is to keep a reference to the `MenuItem` and modify it directly from `showFilters` and `applyFilters`. That reference can be missing before the menu is created and can be outdated after it is recreated, so I prefer reading the fields at prepare time.

Preparing can happen more than once for the same menu instance, and that leads to the one real trap here. If I built the new title from the item's current title, a second pass with three selected filters would turn "Filters (3)" into "Filters (3) (3)". So I store the plain title in `filtersItemTitle` right after inflation and always compose from it. For the same reason the colour filter is explicitly cleared when nothing is selected, and the alpha is assigned in both cases. The icon is also mutated first, since drawables loaded from one resource share their state and the tint could otherwise leak to another use of the same image.

Counting needs some care with `selectedState`. The field starts as true, and its comment says that null is sent when no filters were available at apply time. True is therefore the default and null is no choice by the user, so only false adds one to the count. Counting true as a filter would show "(1)" on a screen the teacher has never filtered, which would make the indicator useless.

The general list may also contain an entry for that same student state, identified by `CompleteStudentsFiltersFragment.getBooleanTypeKey()`. If such an entry is present and I counted it by its own `isSelected`, the default state would be counted as a filter, because the default is selected. I skip that id and let `selectedState` speak for it alone. `isSelected` is nullable, so the count compares it with true instead of unwrapping it. A filter without a value simply does not count, and preparing a menu should never throw because of one.

Take a teacher who picks two general filters and one section and switches the student state off, with a menu title of "Filters". Today the title stays "Filters" and the icon keeps its plain colour. With the new code `countSelectedFilters` returns 2 + 1 + 1 = 4, so the title becomes "Filters (4)" and the icon takes `R.color.colorAccent`. If the teacher later unselects everything and switches the state back on, the count is 0, the title returns to "Filters" and the colour filter is cleared.

As a second input, take a first visit where the filters fail to load. `showFilterError` sets `hasActiveFilters` to false, the count is 0, and the icon is drawn with an alpha of 100 instead of 255 under its plain title. Today it has the same look as a working button. I leave the item enabled on purpose, because a disabled item would no longer deliver taps, and the tap handler probably explains to the user why there is nothing to open.

The menu has to be refreshed at three moments: when filters arrive and the previous selection has been merged into them, when loading them fails, and when a new selection is applied. In `showFilters` the call goes after both lists have been replaced, so the count reads the merged selection. In `applyFilters` it goes after the loops, when `selectedState` has its new value. The call uses `activity?.`, so a fragment that is already detached does nothing. `MainActivity` creates the fragment and binds its presenter, and neither step is affected.

A test should prepare the menu twice in a row with three selected filters and check that the title ends in a single "(3)". It should also pin down that a fresh fragment shows no count, that `selectedState` set to false yields "(1)" by itself, and that null yields none. A last case should call `showFilterError` after a selection and expect the faded alpha together with an unchanged count.

@@ -23,7 +23,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.PorterDuff
 import android.os.Bundle
+import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -91,6 +93,11 @@
      */
     private var selectedState: Boolean? = true
 
+    /**
+     * Title of the filters button as inflated, without the number of selected filters.
+     */
+    private var filtersItemTitle: CharSequence = ""
+
     //  Filters lists
 
     private var generalFilters: ArrayList<Filter> = arrayListOf()
@@ -102,6 +109,9 @@
     companion object {
         //  Request code for FiltersActivity
         private var REQUEST_FILTERS = 202
+        //  Icon alpha of the filters button, with and without available filters
+        private const val FILTERS_AVAILABLE_ALPHA = 255
+        private const val FILTERS_UNAVAILABLE_ALPHA = 100
         //  Tag for navigation
         private var fragmentTag = "CompleteStudentsListFragment"
         //  Get the tag for navigation
@@ -155,6 +165,34 @@
         super.onCreateOptionsMenu(menu, inflater)
         //  Inflate filters menu
         inflater!!.inflate(R.menu.complete_students_list_menu, menu)
+        //  Keep the plain title, the number of selected filters is added to it later
+        filtersItemTitle = menu?.findItem(R.id.setFilters)?.title ?: ""
+    }
+
+    /**
+     * Can run several times for the same menu, so title, colour and alpha are always set from
+     * scratch.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?) {
+        super.onPrepareOptionsMenu(menu)
+        val filtersItem = menu?.findItem(R.id.setFilters)
+        if(filtersItem != null) {
+            val selectedFilters = countSelectedFilters()
+            //  Show the number of selected filters after the title
+            filtersItem.title = if(selectedFilters > 0) "$filtersItemTitle ($selectedFilters)" else filtersItemTitle
+            //  Mutate the icon so other uses of the same drawable keep their look
+            val icon = filtersItem.icon?.mutate()
+            if(icon != null) {
+                //  Accent colour while there are selected filters
+                if(selectedFilters > 0) {
+                    icon.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorAccent), PorterDuff.Mode.SRC_IN)
+                }else {
+                    icon.clearColorFilter()
+                }
+                //  Faded while there are no filters available
+                icon.alpha = if(hasActiveFilters) FILTERS_AVAILABLE_ALPHA else FILTERS_UNAVAILABLE_ALPHA
+            }
+        }
     }
 
     /**
@@ -345,8 +383,31 @@
             // Every section filter must have non-null isSelected and id or the unwraps throw.
             if(filter.isSelected!!)
                 courseFiltersIdList.add(filter.id!!)
+        //  Show the new selection in the filters button
+        refreshFiltersButton()
         //  Call to the presenter
         presenter.setFilters(StringListUtils.joinWithNewlines(completeStudentsFiltersIdList), StringListUtils.joinWithNewlines(courseFiltersIdList), selectedState)
+    }
+
+    /**
+     * Ask for a new menu, onPrepareOptionsMenu updates the filters button
+     */
+    private fun refreshFiltersButton(){
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Number of filters selected by the user. The students state is selected by default, so it
+     * only counts when it is switched off.
+     */
+    private fun countSelectedFilters(): Int {
+        //  The state filter is counted through selectedState
+        val generalCount = generalFilters.count {
+            it.id != CompleteStudentsFiltersFragment.getBooleanTypeKey() && it.isSelected == true
+        }
+        val sectionCount = sectionFilters.count { it.isSelected == true }
+        val stateCount = if(selectedState == false) 1 else 0
+        return generalCount + sectionCount + stateCount
     }
 
     ////////////////////////////////////////////   CUSTOM FRAGMENT INTERFACE FUNCTIONS   ///////////////////////////////////////////
@@ -427,6 +488,8 @@
             generalFilters = generalsFiltersList
             mergeSelection(sectionsFiltersList, sectionFilters)
             sectionFilters = sectionsFiltersList
+            //  Show availability and selection in the filters button
+            refreshFiltersButton()
             //  Hide loading
             setLoadingVisible(false)
         }
@@ -441,6 +504,7 @@
         if(view != null) {
             //  Change filters button state
             hasActiveFilters = false
+            refreshFiltersButton()
             //  Show and log error message
             val errorMessage = ErrorCode.getMessage(error.errorCode as Int, this.context!!)
             Log.d("StudentsFiltersError", errorMessage)
